The company type dialog always pairs a first level with one of its sub-types when that level has any. A user who only wants to state the first level cannot do so, and an entry that has no second name opens on the first sub-type, so confirming it assigns a sub-type nobody chose.

Callers should be able to ask for one extra choice above the sub-types, in their own wording, that means "first level only" and yields an empty second name. Callers that don't ask for it must see no change, and first levels without sub-types need no extra choice.

The second picker is filled from children(), which holds only the titles in childenList for the selected first level. Every row therefore stands for a real sub-type, and the confirm handler looks up second.value in that same list. When the list has entries, the handler's fallback to an empty string cannot come into play, because any index the picker can hold finds a title. An empty second name comes out only when the first level has no sub-types, or when a sub-type itself has a null or empty title.

The opening position makes this worse. The start index is children().indexOf(defaults.getOrNull(1)).coerceAtLeast(0), so a default that is not found gives -1, which becomes 0. Take a first level "IT" with the sub-types "Software" and "Hardware", and defaults of "IT" and "". The lookup gives -1, the picker opens on "Software", and confirming without touching anything passes "IT" and "Software". The user never picked that sub-type, and the dialog offers no row that would undo it.

The callback already has a convention for the missing case: the class comment says that the second name is empty when the first level has no sub-types. I want the new choice to produce the same value, so that a caller does not have to learn a second marker. What is missing is a row that means "no sub-type" and text to show on it. An empty row would be easy to mistake for a rendering fault, so the text shown and the name passed on have to differ.

I make the choice optional through a second constructor parameter, noSubTypeLabel, which is null by default. A label serves both as the switch and as the wording, so I avoid a Boolean plus a hard-coded text that would suit only some screens. I prefer the constructor to createDialog, because the callback is the last parameter there and another one would have to go in front of it or would spoil the trailing lambda. EditCompanyActivity constructs the class with the type list alone, and that call keeps compiling and gets the null default. I add JvmOverloads so that any Java caller, if there is one, also keeps the one-argument constructor.

Inside the dialog I leave children() as it is and put names() on top of it. When a label is given and the titles are not empty, names() starts with an empty string followed by the titles. Otherwise it returns the titles unchanged. The default lookup and the confirm handler both use names(), so the index arithmetic stays in one place. The alternative is to add 1 to the index when opening and subtract 1 when confirming, but those two offsets would have to agree for ever. showNames() puts the label into the first row just before the picker is filled.

With a label, the "IT" and "" example gives names() of "", "Software" and "Hardware". The lookup finds index 0, the picker opens on the label, and confirming passes "IT" and "". With defaults of "IT" and "Hardware", the start index is 1 today and 2 with a label, and confirming passes "Hardware" in both cases. A second default that is missing or no longer exists still ends at index 0, which with a label is the extra row and not an arbitrary sub-type.

Changing the first level still sets second.value to 0. With a label, this means that scrolling the first column always lands on the extra row, so no sub-type is chosen by accident. A first level without sub-types keeps an empty names() list, so it gets no extra row and still confirms with an empty second name. If a sub-type has a null title, its name is also empty, so an empty default finds the extra row first, which is the better match.

A test should pin down the result without a label first: the same start index and the same confirmed names as now, including the fallback to the first sub-type. With a label, it should cover an empty, an unknown and a matching second default, a change of the first level followed by confirming, and a first level without sub-types. It should also check that the label itself never reaches the callback, since a caller might store it as if it were a real type name.

@@ -2,7 +2,9 @@
  * Builds a dialog with two NumberPickers side by side from the company type tree given at
  * construction. The first picker lists the top-level titles. The second is refilled from the
  * children of the selected top level, both at the start and on every change of the first. The
- * confirm button turns both pickers' current indexes back into titles for the callback.
+ * confirm button turns both pickers' current indexes back into titles for the callback. An
+ * optional extra row at the top of the second picker stands for no sub-type and gives an empty
+ * title.
  */
 package com.cynolia.goapp.util
 
@@ -15,8 +17,17 @@
 /**
  * Two-column picker of a company type: the first level and, beside it, the sub-types of the chosen
  * first level (an empty second name when it has none).
+ *
+ * A first level that has sub-types normally always comes with one of them. Giving noSubTypeLabel
+ * puts one extra row with that text above the sub-types, for callers that also accept a first
+ * level alone. Confirming on it passes an empty second name, and it is where the dialog opens
+ * when the default second name is empty, missing or unknown. A first level without sub-types
+ * gets no extra row.
  */
-class ChooseCompanyUtil(private val companyTypes: List<CompanyType>?) {
+class ChooseCompanyUtil @JvmOverloads constructor(
+    private val companyTypes: List<CompanyType>?,
+    private val noSubTypeLabel: String? = null
+) {
 
     /**
      * Opens on the first- and second-level names in defaults when they exist. Confirming passes
@@ -37,12 +48,26 @@
         // Recomputed on every call, so it always follows the first picker's current value. Null
         // titles show as empty text.
         fun children() = types[first.value].childenList?.map { it.title ?: "" } ?: emptyList()
-        second.setValues(children())
-        second.value = children().indexOf(defaults.getOrNull(1)).coerceAtLeast(0)
+        // The name behind each row of the second picker. The extra row has the empty name, so an
+        // empty default finds it and confirming on it passes that name on.
+        fun names(): List<String> {
+            val titles = children()
+            return if (noSubTypeLabel == null || titles.isEmpty()) titles else listOf("") + titles
+        }
+        // Shows those names, with the label in place of the extra row's empty name.
+        fun showNames() {
+            val labels = names().toMutableList()
+            if (noSubTypeLabel != null && labels.isNotEmpty()) {
+                labels[0] = noSubTypeLabel
+            }
+            second.setValues(labels)
+        }
+        showNames()
+        second.value = names().indexOf(defaults.getOrNull(1)).coerceAtLeast(0)
         first.setOnValueChangedListener { _, _, _ ->
-            second.setValues(children())
+            showNames()
             // A new first level starts its sub-types at the top, because the old index may not
-            // exist in the new list.
+            // exist in the new list. When there is an extra row, that row is the top one.
             second.value = 0
         }
 
@@ -53,7 +78,7 @@
             .setView(layout)
             .setNegativeButton("取消", null)
             .setPositiveButton("确定") { _, _ ->
-                callback(arrayOf(types[first.value].title ?: "", children().getOrNull(second.value) ?: ""))
+                callback(arrayOf(types[first.value].title ?: "", names().getOrNull(second.value) ?: ""))
             }
             .show()
     }
